Native ads are released at the wrong moments. If an ad finishes loading before its container is in a window, the ad and its loader are destroyed straight away, yet the dead ad view stays in the visible container. Such an ad should stay usable until its view has been on screen and leaves again. If the container has already left its window when the ad arrives, the ad should be released without being placed in the container or reported as started. A failed load should also release its loader, which never happens today.

The present code decides the fate of a loaded ad with one question, asked right after `container.addView(nativeAdView)`: is the ad view attached to a window? If it is, a `ViewDetachListener` destroys the ad and the loader when the view detaches. If it is not, both are destroyed on the spot. That second branch treats every unattached view as one that nobody will see.

The assumption is wrong in one common situation. A container can be created and handed to `setup` before it is part of a window, and the ad can arrive before the container gets there. The view is then unattached only because it is early. The code destroys the ad, leaves its view in a container it has just made visible, and goes on to call `onStartPlay`. When the container finally appears, it shows a view whose ad no longer exists.

The opposite situation also ends in that branch. The user may leave the screen while the load is running, so the container has left its window when the ad arrives. Destroying the ad is right here, but the view is still added first and the start is still reported for an ad that was dead on arrival. The cause is the same in both cases: a single attachment check at load time cannot tell "not yet" from "not any more".

To separate the two, something has to watch the container from before the load starts, and not only the ad view afterwards. I give that job to a new class, `AdLifetime`, which owns the loader and later the ad. It records whether the container has ever been in a window, starting with `ViewCompat.isAttachedToWindow(container)` and setting the flag on any later attach. The question at load time becomes `containerHasLeft()`, which is true only when the container was attached at some point and is not attached now.

Take a container that is unattached when `setup` runs and still unattached when the ad loads. Today `ViewCompat.isAttachedToWindow(it)` gives false, the negated condition is true, and `loader.destroy(ad)` and `loader.destroy()` run immediately. With the new class, `containerWasAttached` is false, so `containerHasLeft()` is false and the view goes into the container with its ad alive. When the container is attached, the flag becomes true and nothing is destroyed. When the ad view later detaches, the ad and the loader are destroyed once.

Now take a container that is attached at `setup` and detached before the ad arrives. Today the container is made visible, the view is added, the ad is destroyed and `onStartPlay` runs. In the new flow `containerWasAttached` is true and the container is not attached, so `containerHasLeft()` is true. The ad and the loader are destroyed, a debug message is written, and the method returns before it touches the container or reports a start.

A simpler idea would be to destroy the loader as soon as the container detaches during a load. I reject it because a container can detach and come back while the request is still running, for example when its parent is rearranged. Today such an ad is shown normally if the container is back in time, and that has to keep working. So a detach without a loaded ad releases nothing, and the decision waits for the load result, when the container's current state is known.

Another option is to drop the immediate branch and always register the existing detach listener on the ad view. That repairs the early case, but in the late case the view may never be attached again, so its detach callback would never come and the ad would stay allocated. Tying the release to the activity's lifecycle would bound that, but it would keep ads alive long after their view has gone, while the present code deliberately releases them on detach. Window attachment remains the right signal; it only has to cover the container too.

Keeping an early ad alive raises a new question: what if a second ad replaces it before the container is attached? `container.removeAllViews()` does not trigger a detach callback for a view that was never attached, so the first ad would be forgotten. `AdLifetime` handles this when the container enters a window: if its ad view no longer has the container as its parent, it releases the ad. The scene manager creates a new `NativeAd2` for a `setup` call, so remembering the previous ad in a field of `NativeAd2` would not help.

The failure path needs a release as well. `onNativeAdLoadFailed` ends with a log line and never destroys the loader, although a loader without an ad has nothing left to do here. I call `lifetime.release()` as its last step, so the existing reporting happens first and in the same order. Since no ad was stored, only `loader.destroy()` runs. The call also removes the attach listener from the container, which would otherwise pile up listeners over repeated failures.

The release can now be reached from several directions, so it must be safe to enter twice. The container and the ad view share one `AdLifetime` listener, and when the container leaves its window both can report a detach. `release()` sets a flag, unregisters itself from both views, and then destroys the ad before the loader, the same order as both present paths. A second call returns at the flag.

The listener creates its `AdLifetime` as a property, so watching starts when the `NativeListener` is constructed in `setup`, and that has to stay ahead of the load. I note this at the `setNativeAdListener` call, because the order now matters for correctness. The constructor parameters of `NativeListener` stay as they are. `ViewDetachListener` gives way to the new class; it is probably used nowhere else, but a quick search should confirm that. The file's opening comment and the comment about `onStartPlay` running on every load also need correcting, since a late ad no longer reports a start.

One limit remains. If a container is never put into a window at all, its ad is held and no attach event ever triggers the release, whereas today it would be destroyed at once. I accept this, because from the container's state alone that case looks the same as one that is merely early, and destroying early ads is exactly the fault being removed. For an early ad `onStartPlay` still runs at load time rather than at attachment, because callers probably rely on that callback as the sign that an ad has arrived.

Tests should drive the listener with a fake or mocked loader and a container whose attachment they control. An early load must destroy nothing until the ad view has been attached and detached, and then destroy the ad and the loader exactly once, in that order. A late load must leave the container's children alone, skip `onStartPlay` and destroy both. A container that detaches and returns before the result must still show the ad. A failure must destroy the loader, and an early ad replaced before attachment must be released when the container enters its window.

@@ -1,10 +1,11 @@
 /*
  * Loads an AppLovin MAX native ad into a container and picks one of two layouts by scene name. It
- * ties the loader's lifetime to the window attachment of the ad view. setup registers a revenue
- * hook that stores cpmStr and reports a Revenue event, attaches a NativeListener, builds the view
- * binder and loads into a fresh MaxNativeAdView. On load, the listener puts the ad view in the
- * container. It then either destroys the ad and loader at once or defers that until the view
- * detaches. Clicks in the ViewTasksAD scene also trigger clickNativeAd once.
+ * ties the loader's lifetime to the window attachment of the container and the ad view. setup
+ * registers a revenue hook that stores cpmStr and reports a Revenue event, attaches a
+ * NativeListener, builds the view binder and loads into a fresh MaxNativeAdView. On load, the
+ * listener puts the ad view in the container, unless the container has already left its window. The
+ * ad and loader are destroyed when the ad view detaches, when the load fails, or at once when the
+ * ad comes too late. Clicks in the ViewTasksAD scene also trigger clickNativeAd once.
  */
 package ads.applovin
 
@@ -46,6 +47,8 @@
                 reportEvent(AdEventType.Revenue)
             }
         })
+        // The listener watches the container's window attachment from its construction on, so it
+        // has to be created before the load starts.
         nativeAdLoader.setNativeAdListener(
             NativeListener(
                 ViewContainer,
@@ -91,7 +94,16 @@
         val type: AdSceneManager.SceneType
     ) :
         MaxNativeAdListener() {
+        private val lifetime = AdLifetime(container, loader)
+
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+            lifetime.hold(ad)
+            if (lifetime.containerHasLeft()) {
+                // The ad comes too late to be seen, so it is neither placed nor reported as started.
+                nativeAd.logger.debug("ApplovinNativeAD released, container has left its window")
+                lifetime.release()
+                return
+            }
             container.visibility = View.VISIBLE
             Log.d(
                 "AdCallback",
@@ -103,18 +115,13 @@
             // Replaces whatever the container held before with the new ad view.
             container.removeAllViews()
             container.addView(nativeAdView)
+            // Destruction waits until the view detaches. If the container is not in a window yet,
+            // the ad stays alive until the view has been attached and leaves again.
             nativeAdView?.let {
-                // If the view is not attached to a window right after addView, the ad and loader
-                // are destroyed at once. Otherwise destruction waits until the view detaches.
-                if (!ViewCompat.isAttachedToWindow(it)) {
-                    loader.destroy(ad)
-                    loader.destroy()
-                } else {
-                    it.addOnAttachStateChangeListener(ViewDetachListener(it, loader, ad))
-                }
-            }
-            // The only construction, in setup, passes a non-null codeId, so onStartPlay runs on
-            // every load there.
+                lifetime.follow(it)
+            }
+            // The only construction, in setup, passes a non-null codeId, so onStartPlay runs there
+            // for every ad that is put in the container.
             codeId?.let {
                 nativeAd.onStartPlay()
             }
@@ -149,24 +156,63 @@
                 )
             }
             nativeAd.logger.error("onNativeAdLoadFailed $error")
+            // No ad will come from this loader any more.
+            lifetime.release()
         }
 
         /**
-         * Holds the view, loader and ad so it can release them when the view leaves the window.
+         * Owns the loader and its ad, and destroys them once. It watches the container as well as
+         * the ad view, because a load can finish before the container enters a window or after it
+         * has left.
          */
-        class ViewDetachListener(
-            private val attachedView: View, val loader: MaxNativeAdLoader,
-            val ad: MaxAd
+        class AdLifetime(
+            private val container: ViewGroup, private val loader: MaxNativeAdLoader
         ) :
             View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {}
+            private var ad: MaxAd? = null
+            private var adView: View? = null
+            private var released = false
+
+            // Stays true once the container has been in a window.
+            private var containerWasAttached = ViewCompat.isAttachedToWindow(container)
+
+            init {
+                container.addOnAttachStateChangeListener(this)
+            }
+
+            // False for a container that has not been in a window yet.
+            fun containerHasLeft(): Boolean =
+                containerWasAttached && !ViewCompat.isAttachedToWindow(container)
+
+            fun hold(loadedAd: MaxAd) {
+                ad = loadedAd
+            }
+
+            fun follow(view: View) {
+                adView = view
+                view.addOnAttachStateChangeListener(this)
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                if (view !== container) return
+                containerWasAttached = true
+                // An ad view that was replaced before it was ever attached gets no detach callback.
+                val followed = adView
+                if (followed != null && followed.parent !== container) release()
+            }
+
             override fun onViewDetachedFromWindow(view: View) {
-                // Removing itself first means the release runs once, even if the view is attached
-                // and detached again.
-                attachedView.removeOnAttachStateChangeListener(this)
-                // The ad is destroyed before the loader, in the same order as the immediate path
-                // in onNativeAdLoaded.
-                loader.destroy(ad)
+                // During a load the container may still come back, so only a loaded ad is released.
+                if (ad != null) release()
+            }
+
+            fun release() {
+                if (released) return
+                released = true
+                container.removeOnAttachStateChangeListener(this)
+                adView?.removeOnAttachStateChangeListener(this)
+                // The ad is destroyed before the loader.
+                ad?.let { loader.destroy(it) }
                 loader.destroy()
             }
         }
